The MVP rank dialog only honours the "ours"/"theirs" choice if it is made before the view is built. If the hosting code changes the choice while the dialog is already showing, nothing visibly happens until the next rank-list response arrives, and then the tab jumps unexpectedly. The selected tab is also lost when the system recreates the dialog: a dialog opened on "theirs" comes back on "ours". The tab choice should take effect immediately whenever it is made, survive recreation, and be readable by the host.

Today the selected tab lives only in the `currentPage` field, which starts at 0. Its comment says plainly that `isChoiceOurs` must run before `onCreateView` for the choice to take effect. `isChoiceOurs` just assigns 0 or 1 to the field. The view code then reads it once in `onCreateView`, through `updateData(currentPage)`. After that, the only code that reads it again is `onRecieveRankList`, which redraws the tab stored in `currentPage` whenever a rank-list event lands.

That ordering gives two visible problems. First, calling `isChoiceOurs(false)` on a dialog that is already showing the "ours" tab changes the field and nothing else. The screen keeps showing leftList with the "ours" tab selected. Then, the next time a `PkMvpRankListEvent` arrives, possibly seconds later, `updateData(currentPage)` runs with 1 and the dialog flips to "theirs" on its own. That is confusing, and the delay depends on server timing rather than on the user.

Second, the field is never saved. The known caller builds the dialog with the no-argument constructor, calls `isChoiceOurs(isOurs)` and adds it through a fragment transaction. When the system later recreates the fragment, it uses the same no-argument constructor but does not repeat the `isChoiceOurs` call, so `currentPage` falls back to 0. A user who opened "theirs", or switched to it with the tab text, gets "ours" back after a configuration change. The same happens if they switched tabs and the activity was recreated.

The host also has no way to ask which tab is showing. It can only set it.

I want one small path that both the click handler and `isChoiceOurs` go through. That path sets `currentPage` and, if the views already exist, redraws right away. I call it `selectPage(int)`. It assigns the field first, then calls `updateData(page)` only when `adapter` and `tvOurTab` are non-null. Before `onCreateView` runs they are both null, and `onCreateView` already ends with `updateData(currentPage)`, so an early call still behaves exactly as today: it only records the choice. After the views exist, the call redraws the tab and swaps the adapter data at once. The empty-list "nobody" handling inside `updateData` then applies as it already does.

I considered leaving `isChoiceOurs` alone and having the host call a separate refresh method, but that pushes the ordering problem onto every caller. I also considered firing a new `reqPkMvpRankList` from `isChoiceOurs`, the way `onClick` does. But `isChoiceOurs` is called before the view exists and possibly before there is a current channel. `onCreateView` already sends the first request, so redrawing from the lists already held is enough. The click handler keeps its request, because tapping a tab is the moment the user expects fresh numbers, and the comment there about both tabs sharing one request stays true.

In `onClick` the two branches currently call `updateData(n)`, then `setCurrentTab(n)`, then assign `currentPage = n`, then send the request. `updateData` already begins with `setCurrentTab(page)`, so the second `setCurrentTab` call is redundant. Replacing the first three statements with `selectPage(n)` does the same drawing. The only reordering is that `currentPage` is now written before the redraw instead of after, and `updateData` does not read the field, so nothing on screen differs. The existing comment says `currentPage` is updated before the request is sent so that a response delivered during the synchronous bus call redraws the chosen tab. That remains accurate, and I keep it next to the new call.

For recreation I override `onSaveInstanceState` to put `currentPage` into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null. The read defaults to the current field value, so a bundle without the key changes nothing. I normalise the restored value to 0 or 1, because `updateData` treats any non-zero page as the right list while `setCurrentTab` only styles 0 and 1. A stray value such as 2 would otherwise show rightList with neither tab highlighted. The key is a local bundle key for this fragment only, so it touches no stored format or server protocol.

The restore sits in `onCreate`, not in `onCreateView`. `onCreate` runs before `onCreateView`, so the first `updateData(currentPage)` in `onCreateView` already draws the restored tab, and there is no flash of the wrong tab. `super.onCreate` and `setStyle` stay where they are, and the restore follows them.

I also add a small public getter, `isOursChosen()`, returning whether `currentPage` is 0, so the host can read back what `isChoiceOurs` sets. It is purely additive. The caller's `new PkMvpRankPopDialog()`, `isChoiceOurs(isOurs)` and `ft.add(...)` lines compile and behave as before, because before `add` the views are null and `selectPage` only stores the page.

Here is an example. The dialog is showing with leftList holding three items and rightList empty, and the host calls `isChoiceOurs(false)`. Under the present lines, `currentPage` becomes 1, the "ours" tab stays selected with text colour `#1d1d1d`, and the three rows stay on screen until the next event. Under the new lines, `selectPage(1)` runs `updateData(1)` immediately. The "theirs" tab becomes selected, the "nobody" view becomes visible because rightList is empty, and the adapter is given the empty list, so the old rows are cleared.

A second example: the user taps the "theirs" tab, then rotates the device. Today the recreated fragment starts with `currentPage` at 0 and shows leftList. With the change, the bundle carries 1, `onCreate` restores 1, and `onCreateView` draws the "theirs" tab and requests the list as before. When the response arrives, `onRecieveRankList` redraws page 1.

There are some edge cases. `selectPage` may run after the view has been destroyed but while the fields still hold the old views. In that case `updateData` touches detached views, which is harmless and no worse than what `onRecieveRankList` can already do in that window. A call with the same page as the current one just redraws the same data, which is idempotent. The close branch of `onClick` is untouched, including the existing read of the channel info before the id check.

A test should pin down four things. `isChoiceOurs` before `onCreateView` still opens on the chosen tab. `isChoiceOurs` after the view exists switches the selected tab and the adapter contents without waiting for an event. A saved and restored instance comes back on page 1 when page 1 was showing. `isOursChosen` reflects the last choice, whether it came from the host or from a tab click.

Finally, the field comment must change. It currently says the choice only takes effect if made before `onCreateView`, which stops being true. The new comment states that the field holds 0 for leftList and 1 for rightList, that `isChoiceOurs` may run at any time, and that the value survives recreation.

@@ -42,6 +42,7 @@
  */
 public class PkMvpRankPopDialog extends PopupComponent implements View.OnClickListener {
     private static final String TAG = "[channelpk_pk] ";
+    private static final String KEY_CURRENT_PAGE = "pk_mvp_rank_current_page";
     private ImageView ivClose;
     private TextView tvOurTab;
     private TextView tvTheirTab;
@@ -54,8 +55,9 @@
     private List<PkMvpRankListItem> leftList = new ArrayList<>();
     private List<PkMvpRankListItem> rightList = new ArrayList<>();
     /**
-     * Selects the starting tab. isChoiceOurs must run before onCreateView for its choice to take
-     * effect.
+     * Selects the tab being shown: 0 for leftList, 1 for rightList. isChoiceOurs may run before
+     * or after onCreateView, and the value is saved with the instance state so a recreated
+     * dialog opens on the same tab.
      */
     private int currentPage = 0;
     private EventBinder mPkMvpRankPopDialogSniperEventBinder;
@@ -68,6 +70,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are styled by setCurrentTab, so anything else falls back to the right list.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage) == 0 ? 0 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -109,9 +121,27 @@
 
     public void isChoiceOurs(boolean is) {
         if (is) {
-            currentPage = 0;
-        } else {
-            currentPage = 1;
+            selectPage(0);
+        } else {
+            selectPage(1);
+        }
+    }
+
+    /**
+     * Returns true when the "ours" tab (leftList) is the selected one.
+     */
+    public boolean isOursChosen() {
+        return currentPage == 0;
+    }
+
+    /**
+     * Records the page and, once the views exist, redraws it at once. Before onCreateView only
+     * currentPage is set, and onCreateView draws it.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        if (adapter != null && tvOurTab != null) {
+            updateData(page);
         }
     }
 
@@ -171,17 +201,13 @@
         ChannelInfo channelInfo = ICoreManagerBase.getCore(IChannelLinkCore.class).getCurrentChannelInfo();
         int id = v.getId();
         if (id == R.id.tv_our_ranklist) {
-            updateData(0);
-            setCurrentTab(0);
             // currentPage is updated before the request is sent. A response delivered during the
             // call then redraws the tab that was just chosen.
-            currentPage = 0;
+            selectPage(0);
             // Both tabs come from the same request, so switching tabs always refreshes both lists.
             ICoreManagerBase.getCore(IChannelPKCore.class).reqPkMvpRankList(channelInfo.topSid, channelInfo.subSid);
         } else if (id == R.id.tv_their_ranklist) {
-            updateData(1);
-            setCurrentTab(1);
-            currentPage = 1;
+            selectPage(1);
             ICoreManagerBase.getCore(IChannelPKCore.class).reqPkMvpRankList(channelInfo.topSid, channelInfo.subSid);
         } else if (id == R.id.view_close_ranklist || id == R.id.ll_clost) {
             dismissAllowingStateLoss();
